The flood check during guidance runs at most once every five minutes, measured on the device clock. If that clock is set back while guidance is running, the check stops until the clock has passed the old time again, which can take an hour or more. The driver then misses new flood alerts, or keeps seeing outdated ones. After such a change, the next guidance update should check again, and the normal five-minute limit should apply from there. A rainfall reading still pending from an earlier check must not bring alerts back once a check finds no flood section.

The limit in onGuidanceInfo compares two readings of the wall clock. It takes the stored lastCheckTime, subtracts it from Date().time, and returns when the difference is below 1000 * 60 * 5. This assumes that the clock only moves forward. A device clock can be corrected by the network or changed by hand, and a navigation session can be running when that happens.

Once the clock is behind lastCheckTime, the difference is negative, and every negative number is below 300000. The method therefore returns on every guidance update, and nothing on that path corrects the stored time. The block lasts until the clock has climbed back to the old time and then passed it by another five minutes. During that period no flood info is read, so alerts are neither raised nor taken down by a new check.

An example shows the size of the gap. Suppose the last check was stored as 1700000000000 and the clock is then set back by one hour, so the next update reads 1699996400000. The difference is -3600000, and the present condition returns. It keeps returning until the clock reads 1700000300000, which is 3900000 ms or 65 minutes later. With the new rule, the same update sees a negative elapsed time, goes on with the check and stores 1699996400000. The following check is then due at 1699996700000, five minutes later on the corrected clock.

The ordinary case has to stay as it is. With a last check at 1700000000000 and an update at 1700000200000, the elapsed time is 200000 ms, and both the present condition and the new one skip the check. At exactly 300000 ms the present condition is no longer true, so the check runs. I keep that boundary by treating an elapsed time equal to the interval as due. A null lastCheckTime still means that the check runs at once.

I put the decision into a small private function, isCheckDue, because it now has three outcomes that each need a reason: no earlier check, a clock that went back, and a normal comparison with the interval. The five minutes become the named constant CHECK_INTERVAL_MS, which is private, so the class offers nothing new to its callers. I also read the clock once and use that value for both the comparison and the stored time. With two readings, a clock change between them could store a time that the comparison never saw.

Another way would be to measure the interval with a monotonic clock. That would change what lastCheckTime holds, since it is documented as epoch milliseconds, and it would raise the question of how the chosen clock behaves while the device sleeps. A forward jump of the wall clock does little harm, because it only makes a check run early. The backward jump is the case that blocks checks, so I handle that case and leave the time base alone.

I also considered restarting the interval when the clock goes back, without checking right away. That would avoid an extra request, but it would delay the check by up to another five minutes just when the stored time has lost its meaning. Checking at once costs one additional check for each such step. Small corrections rarely cause it, because the clock must step back by more than the time that has passed since the last check. A smaller step remains undetected and delays the next check by the size of the step, which is less than five minutes.

There is one consequence to deal with. Two checks can now follow each other closely, so a rainfall request from the first may still be pending when the second runs. If the second finds floodInfo to be null, the present code hides the alerts and returns without touching rainfallSubscription. A late reading from the first request could then show alerts for a section that no longer applies. I therefore dispose the pending request in that branch before hiding the alerts. The same protection helps today if a request stays open for longer than the interval.

The comments need to follow. The description of rainfallSubscription lists when the request is disposed, so it gains the case without flood info. The description of lastCheckTime should say that the value can lie in the future, since this is what makes the negative case possible. The constructor and the public functions keep their signatures, so LazyDependencyViewModelFactory and RainfallResultHandler need no change.

A test should drive onGuidanceInfo with a controlled clock, because the method reads Date() itself. It should pin down that an update one hour before the stored time performs a check, that an update 200000 ms after that check does not, and that one 300000 ms after it does. A further test should leave a request pending, set the clock back, send an update without flood info, and confirm that the request is disposed and its reading shows no alerts.

@@ -5,7 +5,9 @@
  * flood info. It then requests rainfall at the flood start location. A strong enough first
  * precipitation reading shows alerts covering the start and end locations. No flood info, a weak
  * or missing reading, or a failed request hides them. The one live rainfall request is held in
- * rainfallSubscription and replaced on each new check.
+ * rainfallSubscription and replaced on each new check, or dropped when a check finds no flood
+ * info. The interval is measured on the device clock. When that clock is set back to before the
+ * last check, the next guidance update checks again instead of waiting for the clock to catch up.
  */
 package app.guidance3
 
@@ -30,18 +32,22 @@
     private val preferences: NaviSettings
 ) : GuidanceViewModel(navigationView) {
     /**
-     * At most one rainfall request is tracked at a time; it is disposed on reset, on clearState
-     * and before each new request.
+     * At most one rainfall request is tracked at a time; it is disposed on reset, on clearState,
+     * when a check finds no flood info and before each new request.
      */
     private var rainfallSubscription: Disposable? = null
     /**
-     * Epoch milliseconds of the last check, or null when the next guidance update should check at
-     * once.
+     * Epoch milliseconds of the last check on the device clock, or null when the next guidance
+     * update should check at once. The device clock can be set back during guidance, so this time
+     * can lie in the future.
      */
     private var lastCheckTime: Long? = null
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Shortest time between two rainfall checks, in milliseconds: five minutes. */
+        private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override fun reset() {
@@ -63,17 +69,15 @@
         positionData: NaviPosition,
         status: GuideHolder.GuideStatus
     ) {
-        // Rainfall is checked at most once every five minutes
-        lastCheckTime?.let {
-            // Five minutes is 300000 ms, so a call 200000 ms after the last check returns here
-            // without doing anything.
-            if (Date().time - it < 1000 * 60 * 5) {
-                return
-            }
+        // One reading of the clock serves both the comparison and the stored time.
+        val now = Date().time
+        // Rainfall is checked at most once every five minutes, unless the clock was set back
+        if (!isCheckDue(now)) {
+            return
         }
         // The time is stored before the flood lookup, so a route with no flood info also waits the
         // full interval before the next check.
-        lastCheckTime = Date().time
+        lastCheckTime = now
 
         // Flood info is read only when the map's selected route is the route being guided;
         // otherwise floodInfo is null and alerts are hidden.
@@ -90,6 +94,9 @@
             }?.guidePoint?.floodInfo
         }
         if (floodInfo == null) {
+            // A request from an earlier check may still be pending, and its reading must not bring
+            // the alerts back.
+            DisposableUtil.dispose(rainfallSubscription)
             hideFloodAlerts()
             return
         }
@@ -119,6 +126,25 @@
             .subscribe(RainfallResultHandler(this, onResult, onFailure), { onFailure() })
     }
 
+    /**
+     * Tells whether a guidance update at [now], in epoch milliseconds, should check rainfall.
+     *
+     * The first update after a reset always checks. Later updates check once the interval has
+     * passed, or at once when the device clock was set back to before the last check.
+     */
+    private fun isCheckDue(now: Long): Boolean {
+        val lastCheck = lastCheckTime ?: return true
+        val elapsed = now - lastCheck
+        // A negative value means the clock was set back. The stored time is useless then, and
+        // waiting for the clock to pass it again could block the check for hours.
+        if (elapsed < 0) {
+            return true
+        }
+        // The interval is 300000 ms, so an update 200000 ms after the last check is not due, and
+        // one exactly 300000 ms after it is.
+        return elapsed >= CHECK_INTERVAL_MS
+    }
+
     private fun hideFloodAlerts() = showFloodAlerts(false, null)
 
     fun showFloodAlerts(
